Each prayer time calculation method exists as two unrelated constants, one giving the numeric code and one the readable label. Code that holds a code such as "7" has no way to get the label for it, or the reverse, without spelling out the pairs itself. I want to go from either constant to its partner, find the label for a code held as text, with an unknown code giving null, and get all codes and all labels as matching arrays for a settings list. Existing constants, their order and their texts must stay as they are.

The enum holds every method twice: a constant ending in _Value whose toString gives a numeric code, and a plain constant whose toString gives a label. The header comment says outright that the two are not linked in code and that pairing relies on matching names. So the relation exists, but only as a convention that a reader has to know. Nothing in the type lets a caller use it.

That matters wherever a code is kept and a label is displayed. The settings screen sets the summary of its time convention preference from label constants such as Shia_Ithna_Ashari, each named directly. A screen like that probably has the selected code at hand as a string, and today it must branch on that code and pick the constant itself. Each such branch is another copy of the pairing, and it can drift from the enum.

Take "7", which the comment on the codes assigns to the Tehran entry. At present a caller can walk values() and compare toString, but that only finds Institute_of_Geophysics_University_of_Tehran_Value, whose text is again "7". Getting from there to "Institute of Geophysics, University of Tehran" means cutting the suffix off the name by hand and calling valueOf. With labelForCode("7") the caller gets the constant Institute_of_Geophysics_University_of_Tehran, and its toString is the label.

I make the naming rule executable instead of inventing a second source of truth. isCode checks for the _Value suffix, toCode appends it and toLabel strips it, both going through valueOf. On a constant that is already of the wanted kind, each returns the constant itself, so a caller need not check first. The suffix sits in one private constant, which keeps the three methods in agreement.

One alternative is to have every label constant override a method that returns its code constant. That is explicit and checked by the compiler, but it adds another override to each label body and repeats by hand what the names already say. Passing the partner through a constructor does not work in both directions, because an enum constant cannot refer to one declared after it. Pairing by ordinal would lean on declaration order, which is easier to break unnoticed than a name.

The price of the name rule is that a constant without a partner fails only when it is asked for one: valueOf throws IllegalArgumentException. I accept that, since a missing partner is a mistake in the enum and not a condition a caller should handle. It does mean the comments have to state the rule plainly, so the header now says that a method is added or renamed as a pair, and the comment above the labels asks for the same name as the code constant without _Value.

Unknown codes are a different matter, because they can come from outside the enum. The sequence skips from "5" to "7", so "6" is a realistic example of a string that matches nothing. Today a hand-written loop decides for itself what happens then; labelForCode("6") returns null. A null argument gives the same result, because the comparison calls equals on the constant's own text. I prefer null to a fallback method: silently choosing a calculation method would show the user a convention nobody selected, and the caller is the one who knows the right default.

The lookup only considers code constants. Passing a label text such as "Institute of Geophysics, University of Tehran" therefore returns null and does not match by accident. Codes stay strings throughout, as the existing comment describes, so a caller who needs a number still parses one. The match is exact, which means "07" is not accepted for "7".

For filling a selection list, codes() and labels() return String arrays, a form that Android list preferences accept for entry values and entries. Both walk the code constants in declaration order, and labels() goes through toLabel for each one. Position i in one array therefore always belongs to position i in the other, even if someone later declares the labels in a different order. Each call builds a new array, so a caller that modifies its copy affects nobody else.

Compatibility is simple. No constant is renamed, moved or given a new text; the constant list only gains the semicolon that Java requires before members. Summaries taken from toString on the label constants read as before, and name() and valueOf keep using the same identifiers. The one thing to keep in mind is that values() still returns both halves, so it remains unsuitable for filling a list directly, which is a good reason to offer the two arrays. The only imports needed are ArrayList and List from the standard library.

A test should first go over all of values() and check that toCode().toLabel() equals toLabel() and that toLabel().toCode() equals toCode(), since that catches any constant added without its partner. It should then pin labelForCode for "7", for "6" and for null. Finally it should check that codes() and labels() have equal length and that labelForCode(codes()[i]).toString() equals labels()[i] at every position, because a settings list depends on exactly that property.

@@ -2,15 +2,20 @@
  * Each method appears twice: a constant ending in _Value whose toString returns a numeric code,
  * and a plain constant whose toString returns a readable label. Each constant has its own body
  * overriding toString, so string concatenation and adapters show the code or label, while name()
- * and valueOf still use the Java identifier. The code and label constants are not linked in code;
- * pairing relies on matching names.
+ * and valueOf still use the Java identifier. Code and label constants are paired by name: a code
+ * constant has the name of its label constant plus _Value. toCode and toLabel follow that rule, so
+ * a method must always be added or renamed as a pair.
  */
 package io.tordavex.foryou.prayertimes.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PrayerTimesEnumMethod {
     /**
      * Numeric codes run "0" through "5", then "7" for the Tehran entry; toString returns text, so
-     * callers parse it if they need a number.
+     * callers parse it if they need a number. The declaration order here is also the order of
+     * codes() and labels().
      */
     Shia_Ithna_Ashari_Value {
         @Override
@@ -55,7 +60,8 @@
         }
     },
     /**
-     * Display labels start here; their declaration order matches the code constants above.
+     * Display labels start here; their declaration order matches the code constants above. Each
+     * one needs the same name as its code constant, without _Value.
      */
     Shia_Ithna_Ashari {
         @Override
@@ -98,5 +104,69 @@
         public String toString() {
             return "Institute of Geophysics, University of Tehran";
         }
+    };
+
+    private static final String CODE_SUFFIX = "_Value";
+
+    /**
+     * True for the constants whose toString returns a numeric code.
+     */
+    public boolean isCode() {
+        return name().endsWith(CODE_SUFFIX);
+    }
+
+    /**
+     * The code constant of this method; a code constant returns itself.
+     */
+    public PrayerTimesEnumMethod toCode() {
+        return isCode() ? this : valueOf(name() + CODE_SUFFIX);
+    }
+
+    /**
+     * The label constant of this method; a label constant returns itself.
+     */
+    public PrayerTimesEnumMethod toLabel() {
+        if (!isCode()) {
+            return this;
+        }
+        return valueOf(name().substring(0, name().length() - CODE_SUFFIX.length()));
+    }
+
+    /**
+     * The label constant for a numeric code given as text, or null if no method has that code.
+     */
+    public static PrayerTimesEnumMethod labelForCode(String code) {
+        for (PrayerTimesEnumMethod method : values()) {
+            if (method.isCode() && method.toString().equals(code)) {
+                return method.toLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All numeric codes; each position belongs to the same position in labels().
+     */
+    public static String[] codes() {
+        List<String> codes = new ArrayList<>();
+        for (PrayerTimesEnumMethod method : values()) {
+            if (method.isCode()) {
+                codes.add(method.toString());
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * All display labels, in the order of codes().
+     */
+    public static String[] labels() {
+        List<String> labels = new ArrayList<>();
+        for (PrayerTimesEnumMethod method : values()) {
+            if (method.isCode()) {
+                labels.add(method.toLabel().toString());
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 }
